Calling show a second time before the user confirms stacks a second room picker on top of the first. The parent then holds two panels, each with its own checkboxes and confirm button, and confirming one leaves the other behind. A repeated tap on the one-key control should replace the open picker, so that only one panel from the factory is ever on screen.

Today show builds a fresh LinearLayout on every call and adds it to mParent. It keeps no reference to it outside the local variable that the confirm listener captures. The doc comment above show admits the result: two calls before a confirm leave two panels on the parent. The only place a panel is ever removed is its own confirm click, through mParent.removeView(panel). So a panel that is never confirmed stays attached for good. Take rooms A and B and call show twice. The parent now has two panels, four checkboxes and two confirm buttons. Confirming the top one removes only that panel and fires onControl, and the older panel is still sitting there. It can be confirmed again later, which calls the listener a second time with whatever endpoints exist by then.

The fix is to have the factory remember the panel it last showed, and to take that panel down at the start of the next show. I hold it in a field, mPanel, and assign it right after the new LinearLayout is created. I considered ignoring a second show while a panel is open, but that would keep showing rooms from the earlier call even if the caller now passes a different list. Replacing the panel always reflects the latest rooms. I also considered clearing mPanel inside the confirm listener. That is not needed: a confirmed panel is already off its parent, so removing it again does nothing. Keeping the listener as it is also leaves its order unchanged, with the panel removed before the endpoints are gathered and before mListener.onControl.

To remove the old panel, I ask the panel for its parent and do not use mParent. The parent can be changed with add between two show calls, and mParent.removeView on the wrong group would silently leave the stale panel in place. The parent of a view attached through addView is a ViewGroup, so the cast holds. When getParent returns null, the panel was already confirmed and nothing more is done. The doc comment on show becomes false and has to say the opposite: a leftover panel is removed first.

The guarantee is per factory instance. The homepage builds the factory with new OneKeyControlFloatViewFactory().create(this). Whether it keeps that instance across taps or makes a new one each time still has to be checked, because a fresh instance per tap would need the caller to hold on to it. The public methods, the listener interface and the endpoint filtering all stay the same, so existing callers compile and behave as before apart from no longer getting stacked panels.

Under the new lines, calling show twice with rooms A and B leaves exactly one panel, with two checked boxes and one confirm button, and one confirm fires onControl once. Calling show, confirming, then calling show again leaves one panel, and the first removal is a no-op. A test should count the children added to the parent after two show calls and expect one. It should also check that the listener fires exactly once per visible confirm.

@@ -38,6 +38,7 @@
     private Activity mActivity;
     private ViewGroup mParent;
     private OnControlListener mListener;
+    private LinearLayout mPanel;
 
     public OneKeyControlFloatViewFactory create(Activity activity) {
         mActivity = activity;
@@ -55,10 +56,21 @@
     }
 
     /**
-     * Each call adds a new panel, so two calls before a confirm leave two panels on the parent.
+     * Each call replaces the panel this factory showed last if it was never confirmed, so the
+     * parent holds at most one panel from this factory at a time.
      */
     public void show(View anchor, List<BLRoomInfo> rooms) {
+        if (mPanel != null) {
+            // The old panel may sit on a parent set by an earlier add, so ask the panel itself.
+            // A confirmed panel has no parent any more and is left alone.
+            ViewGroup oldParent = (ViewGroup) mPanel.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(mPanel);
+            }
+            mPanel = null;
+        }
         LinearLayout panel = new LinearLayout(mActivity);
+        mPanel = panel;
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
         panel.setPadding(32, 32, 32, 32);
